The password change screen sends whatever it is given straight to the server. An empty or missing old or new password, or a new password equal to the old one, still costs a round trip and ends in a toast with whatever the server says. Tapping submit twice while the first request is still running fires two identical requests, which can report success twice or contradict each other. The presenter should refuse these cases locally, with a clear message, and allow only one password change request at a time.

Today `commit` reads the old and new values out of the map under `AlterPwdActivity.OLD_PWD` and `AlterPwdActivity.NEW_PWD` and passes them on to `modifyPassword` unchecked. `modifyPassword` subscribes a `DisposableObserver<ModifyPwdResponse>` to `changerPwd` and hands the resulting `Disposable` to `addDisposabe`. Nothing on the way looks at the values themselves, and nothing remembers that a request is already out.

That leaves two gaps in the presenter's own job. First, a `null` or empty password, or a new password that is the same as the old one, is sent to the server anyway. What `changerPwd` does with a `null` argument depends on the API layer and still has to be checked. Either way the user waits for the network and then sees whatever `response.getMsg()` holds. Second, `modifyPassword` is re-entrant. The activity calls `mPresenter.commit(map)` from its submit path, so each tap on a slow connection starts another subscription. Each subscription can independently reach `mView.modifySuccess()` or `mView.showToast(...)`.

I want the checks in `modifyPassword` rather than in `commit`. `modifyPassword` is public and is the single point where a request is actually started, so any caller that skips `commit` gets the same protection. `commit` stays as it is: it extracts the two values, ignores the repeat value, and prints exceptions. Only its comment gains a sentence pointing to where the checks now live. I leave the repeat comparison to the screen, as the comment says. The presenter does not know the map key for the repeat value, and inventing one would be guessing.

For the "one at a time" rule I considered keeping the `Disposable` returned by `changerPwd` and testing `isDisposed()` on it. That does not work. A `DisposableObserver` does not become disposed just because `onComplete` or `onError` ran, so the handle would keep looking live after the request finished. A plain boolean `mModifying` is clearer. It is set just before the call and cleared in both terminal callbacks, `onError` and `onComplete`. It also covers the case where the observable terminates synchronously inside `changerPwd`. The flag goes true, the callback sets it false, and the call returns with the presenter free again.

To clear the flag reliably, the observer needs to exist before the call. It becomes a local `observer`, and the call to `changerPwd` is wrapped so that a `RuntimeException` thrown while subscribing resets `mModifying` and is then rethrown. Without that, a failure inside `getApiHelper()` or `changerPwd` itself would leave the presenter refusing every later attempt. Rethrowing keeps today's behaviour: the exception still reaches the `catch` in `commit`, which prints it. Because the observer's body keeps its indentation, only the opening and closing lines of the anonymous class change, apart from the two lines that clear `mModifying`.

The messages are short Chinese strings, matching the Chinese comments already in the file. They are kept as private constants next to the fields so they stay in one place. I am not adding resource entries, because only `R.string.net_fail` is known to exist. The four cases are: old password empty, new password empty, both equal, and a request already running. The in-progress case shows a toast rather than ignoring the tap silently, so a user on a slow network understands why nothing new happens. `TextUtils.isEmpty` handles both `null` and `""`, so a map without the key and an empty field behave the same. That needs the `android.text.TextUtils` import, which is the only new dependency.

The order of the checks matters a little. The in-progress check comes first. While a request is running, a second tap always gets the same "please wait" message, whatever the fields currently hold. After that come old empty, new empty, then equality. Equality uses `oldPwd.equals(newPwd)` only after both are known non-empty, so there is no null dereference. I deliberately do not trim. Leading or trailing spaces may be legitimate password characters, and the server decides what it accepts.

Two examples. With `OLD_PWD` "abc123" and `NEW_PWD` "abc123`, the present lines send the request and show whatever the server answers. The new lines show "新密码不能与原密码相同" and send nothing. With a map that has no `NEW_PWD` entry, the present lines call `changerPwd("abc123", null, ...)`. The new lines show "请输入新密码" and return before touching `mDataManager`.

For a double tap with "abc123" to "xyz789", the present lines start two subscriptions and can call `modifySuccess()` twice. The new lines start one. The second tap shows "正在提交，请稍候" until that request's `onComplete` or `onError` clears `mModifying`, after which a new attempt goes through normally.

One edge case stays open. If the presenter's subscriptions are disposed while a request is running, neither terminal callback fires and `mModifying` stays true. That only happens when the presenter is being torn down, so a stuck flag on a dead presenter is harmless. Response handling is otherwise unchanged: `isSuccess()` with code 200 still calls `modifySuccess()`, other codes and failures still show `getMsg()`, and transport errors still show `net_fail`. I only add one line to `onError`, and `onComplete` keeps its log call.

A test should pin down the following with a mocked `DataManager` and view. Each of the three invalid inputs produces exactly one `showToast` with the matching text and no call to `changerPwd`. A second `modifyPassword` before the first observer terminates produces the in-progress toast and no second call. After `onComplete` or `onError`, a new call reaches `changerPwd` again. If `changerPwd` throws, the flag is reset so the following call is not refused.

@@ -7,6 +7,7 @@
 package com.jw.nsf.composition2.login.alter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jw.common.base.BasePresenter;
@@ -29,6 +30,16 @@
     private UserCenter userCenter;
     DataManager mDataManager;
 
+    /**
+     * 是否有修改密码请求正在进行，同一时间只允许一个请求
+     */
+    private boolean mModifying;
+
+    private static final String MSG_EMPTY_OLD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW = "请输入新密码";
+    private static final String MSG_SAME_PWD = "新密码不能与原密码相同";
+    private static final String MSG_IN_PROGRESS = "正在提交，请稍候";
+
     @Inject
     public AlterPwdPresenter(Context context, UserCenter userCenter, AlterPwdContract.View view) {
         mContext = context;
@@ -41,7 +52,8 @@
 
     /**
      * Only the old and new values are sent; the repeat value in the map is ignored here because
-     * the screen has already compared it. Exceptions are printed, not rethrown.
+     * the screen has already compared it. Exceptions are printed, not rethrown. Empty values,
+     * equal values and a request already running are rejected by modifyPassword.
      */
     void commit(Map<String, String> map) {
         try {
@@ -55,13 +67,32 @@
 
     /**
      * 修改密码
+     * <p>
+     * 原密码或新密码为空、两者相同，或已有请求尚未返回时，只提示而不发起请求。
      */
     public void modifyPassword(String oldPwd, String newPwd) {
+        if (mModifying) {
+            mView.showToast(MSG_IN_PROGRESS);
+            return;
+        }
+        if (TextUtils.isEmpty(oldPwd)) {
+            mView.showToast(MSG_EMPTY_OLD);
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            mView.showToast(MSG_EMPTY_NEW);
+            return;
+        }
+        if (oldPwd.equals(newPwd)) {
+            mView.showToast(MSG_SAME_PWD);
+            return;
+        }
 
         // The request succeeds only when isSuccess() is true and the code is exactly 200. Any
         // other code, or isSuccess() false, shows the server's message. A transport error shows
-        // the net_fail string resource instead.
-        Disposable disposable = mDataManager.getApiHelper().changerPwd(oldPwd, newPwd, new DisposableObserver<ModifyPwdResponse>() {
+        // the net_fail string resource instead. Either terminal event frees the presenter for
+        // the next request.
+        DisposableObserver<ModifyPwdResponse> observer = new DisposableObserver<ModifyPwdResponse>() {
 
             @Override
             protected void onStart() {
@@ -90,14 +121,26 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                mModifying = false;
                 mView.showToast(mContext.getString(R.string.net_fail));
             }
 
             @Override
             public void onComplete() {
+                mModifying = false;
                 Log.d("", "");
             }
-        });
+        };
+
+        mModifying = true;
+        Disposable disposable;
+        try {
+            disposable = mDataManager.getApiHelper().changerPwd(oldPwd, newPwd, observer);
+        } catch (RuntimeException e) {
+            // Subscribing failed, so no callback will ever clear the flag.
+            mModifying = false;
+            throw e;
+        }
 
         // Hands the subscription to the base presenter so that it is held along with the
         // presenter's other subscriptions.
